CSS function names are ASCII case-insensitive, yet FunctionValue only hands back the name exactly as it was written. Every consumer has to lower-case it or compare it exactly, so a call written as `Linear-Gradient(...)` can be missed. FunctionValue should offer a public `isFunction(name)` check that treats names as CSS does, folding only A–Z.

FunctionValue keeps `functionName` exactly as the constructor received it, and `getFunctionName` returns it as stored. That is right for serialization, because `getCSSText` writes the name verbatim before the parenthesis. It is a poor basis for deciding which function a value is, though. CSS treats function names as ASCII case-insensitive. Code in the program that dispatches on the name either compares it exactly, as in `"linear-gradient".equals(function.getFunctionName())`, or lower-cases it first with `toLower` or `toLowerInvariant`. The exact comparison misses `Linear-Gradient(...)`. The lowering comparisons fold more than ASCII, since Unicode case mapping can turn some non-ASCII characters into ASCII letters. Each caller also repeats the same small decision.

The fix I want is a query on FunctionValue itself, `isFunction(String name)`, that answers whether this value calls the named function under CSS rules. I considered making `equals` compare names case-insensitively instead. That would change what current comparisons return, and it would probably have to be matched by whatever hash or text-based identity CSSValue uses elsewhere. I would rather leave equality exactly as it is and add a separate, explicit question. I also considered `String.equalsIgnoreCase` or `regionMatches(true, ...)`. Both use Java's Unicode case folding, which is the same over-matching that the callers' lowering has. A small private helper that folds only 'A' through 'Z' keeps the behaviour tied to the CSS rule and needs no imports.

The helper first rejects strings of different length, because ASCII folding never changes length. It then walks both strings and lowers each character in the range A–Z by adding the distance from 'A' to 'a' before comparing. A null argument or a null stored name makes `isFunction` return false rather than throw. The constructor does not forbid a null name, and a missing name can never denote a particular function. `getFunctionName` still returns the stored text unchanged. I only extend its comment to point at the new check for name matching. `getCSSText`, `equals` and `getParameters` are untouched, so serialization and equality give what they give today.

For example, take a value built as `new FunctionValue("Linear-Gradient", a, b)`. Today `"linear-gradient".equals(v.getFunctionName())` is false. With the change, `v.isFunction("linear-gradient")` is true and `v.isFunction("LINEAR-GRADIENT")` is also true, while `getCSSText()` still begins with `Linear-Gradient(`. For a name containing a non-ASCII letter, the Latin dotless i 'ı' is not the ASCII letter 'i', and 'ı' is not in A–Z, so `isFunction("ımage")` against a stored `image` stays false. A Unicode-aware upper-casing comparison would treat the two as the same name.

Tests should cover a mixed-case stored name matching a lower-case query and the reverse, a name differing by one letter, names of different lengths, a null query, and a value constructed with a null name. They should also check that a non-ASCII letter is not folded. One more test should confirm that `equals` still distinguishes `rgb` from `RGB`, since the new matching is deliberately kept out of equality. Moving existing callers over to `isFunction` can follow separately, one call site at a time.

@@ -122,8 +122,23 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Values.FunctionValue.GetFunctionName()")
     public
     final String getFunctionName() {
-        // Returned as stored, without change.
+        // Returned as stored, without change; use isFunction to compare names as CSS does.
         return this.functionName;
+    }
+
+    /**
+     * Determines whether this value is a call of the named function. CSS function names are
+     * ASCII case-insensitive, so "Linear-Gradient" and "linear-gradient" name the same function.
+     * Only the letters A-Z are folded; a null name, or a value without a name, never matches.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Values.FunctionValue.IsFunction(string)")
+    public
+    final boolean isFunction(String name) {
+        if (name == null || this.functionName == null) {
+            return false;
+        }
+        return asciiEqualsIgnoreCase(this.functionName, name);
     }
 
     @DeclarationSyntaxType_public
@@ -133,4 +148,30 @@
         // Returns the internal array, not a copy; writing into it alters this value.
         return this.parameters;
     }
+
+    /**
+     * Compares two strings, folding only the ASCII letters A-Z to lower case, as CSS does for
+     * function names.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Values.FunctionValue.AsciiEqualsIgnoreCase(string,string)")
+    private static boolean asciiEqualsIgnoreCase(String a, String b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < a.length(); i++) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(i);
+            if (ca >= 'A' && ca <= 'Z') {
+                ca = (char) (ca + ('a' - 'A'));
+            }
+            if (cb >= 'A' && cb <= 'Z') {
+                cb = (char) (cb + ('a' - 'A'));
+            }
+            if (ca != cb) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
